The preview fan-out hands each frame to the AI and effect consumers and then returns 0, whatever happened downstream. A frame refused by a consumer, a frame meant for a consumer that has been garbage collected, and a surface-texture frame the AI consumer cannot take all look like success. Callers need to find out, separately for each attached consumer, how many frames were accepted, refused, lost to collection, or skipped for their mode. Counts should start afresh for a different consumer but survive setting the same one again. Frame routing and existing return values must stay as they are.

The job of this class is to take one frame and pass it to the AI consumer, the effect consumer, or both, depending on the target in the params. Today it does that without keeping any trace of the outcome. The comment in consume says it plainly: past the checks for params and target, the method returns 0 whatever the downstream consumers return. Both calls to consumer.consume(params) discard their int result.

There are three quiet ways for a frame to go nowhere. A consumer can return a negative value and nobody looks at it. The weak reference can be empty because the consumer has been collected, in which case the null check simply falls through. And a frame that is not in data buffer mode never reaches the AI consumer even when the target asks for it. From outside, each of these gives the same 0 as a frame that was handled properly.

The collected case matters most to me, because weak references make it an ordinary mistake. If whoever creates the AI consumer forgets to hold on to it, everything works until the garbage collector runs, and then the AI results stop. getAIConsumer then returns null, but it also returns null when nothing was ever set, so a caller cannot tell a forgotten reference from a deliberate absence.

The obvious alternative is to pass the downstream result back through the return value of consume. I don't want that. With two consumers there are two results and one int, so I would need a rule for which failure wins, and a caller that treats 0 as "the frame was routed" would suddenly see failures it never had to handle. The return contract stays at -1, -2 and 0, and the outcome is offered beside it.

Instead of adding loose counters next to the two weak references, I put the reference and its counts into one small nested class, Delivery, and hold one per downstream consumer. The two accessor pairs are the same code twice, and so are the two forwarding blocks apart from the mode check. Separate counters would double that again: four counts for each of two consumers, plus a reset in each setter. With Delivery, forwarding and counting sit in one method, and the fields mAIDelivery and mEffectDelivery replace the references.

Tying the counts to the attachment also settles the reset. A different consumer gets a new Delivery, so its counts begin at zero with no clearing step. If a frame is still inside the old consumer when another thread sets a new one, its result lands on the old object, which is where it belongs. Counters that were reset in place would credit that late result to the wrong consumer.

Setting the same consumer again needs care. LMVideoAdapter looks up a preview consumer by name, creates one in some cases, and calls setAIConsumer and setEffectConsumer on it, so the same instances are probably set repeatedly on an existing preview. If each call started a new Delivery, the numbers would vanish at moments the caller does not expect. The attach helper therefore returns the current Delivery when its live consumer is the very same object. A collected consumer can never match, because the comparison is only reached with a non-null argument.

Passing null still detaches. The Delivery field becomes null, getAIConsumer returns null as before, and getAIDelivery returns null as well. That gives the distinction missing today: a null Delivery means nothing is attached, while a Delivery with a rising lost count means something was attached and has since been collected. Frames addressed to a consumer that nobody set are not counted, since leaving it out is the caller's choice and no attachment exists to hold the number. A caller that wants final figures after detaching can keep the Delivery object it obtained earlier.

For the meaning of refused I use a negative result. This class itself uses -1 and -2 for failure and 0 for success, and other implementations of LMVideoConsumer probably follow the same habit, though that is worth checking. Counting every non-zero value as a refusal would be riskier, because an implementation might return something positive, such as a size. If a consumer throws, the exception propagates just as it does now and the frame is not counted; swallowing it would change behaviour nobody asked to change.

Here is how one input behaves. Take a buffer-mode frame whose target enables both consumers, where the AI consumer returns -1 and the effect consumer returns 0. Under the present lines both are called, AI first, and consume returns 0 with the -1 gone. Under the new lines the calls, their order and the returned 0 are the same, but getAIDelivery().getRefused() goes from 0 to 1 and getEffectDelivery().getAccepted() goes from 0 to 1.

Now take a surface-texture frame with the same target. Today the AI branch does nothing, the effect consumer gets the frame, and the result is 0. With the new lines the AI consumer is still not called, its getUnsupported() becomes 1, and the effect side shows one more accepted frame. If the AI consumer had already been collected, this frame would still count as unsupported and not as lost, because the mode is checked first; a later buffer-mode frame would then raise getLost().

Frames probably arrive on a capture or render thread while the counts are read elsewhere, so the counters are AtomicLong and the two Delivery fields are volatile. Each read of a field goes through a local variable before use, so a setter running at the same time cannot turn it into null between the check and the call. No lock is held while a downstream consumer runs. The price is that four getters read one after another are not a single snapshot, which is acceptable for diagnostic numbers. The setters are not atomic against each other, and they are not today either.

One subtle difference is that consume now goes to the Delivery field directly instead of through the public getAIConsumer and getEffectConsumer. That only matters if a subclass overrides those getters to supply another consumer. I think that is unlikely, but it should be checked. Similarly, isDataBufferMode is now asked only when an AI consumer is attached, which makes no difference as long as it is a plain query.

Tests should pin the four outcomes with stub consumers: a stub returning 0 counts as accepted, one returning -1 as refused, and a surface-texture frame as unsupported on the AI side only, with consume returning 0 every time. They should also check that setting the same instance again keeps the counts, that another instance starts at zero while the earlier Delivery keeps its figures, and that null yields a null Delivery. The lost count is harder to pin because it depends on collection, so a test would have to drop its stub, request a collection and wait for the getter to return null before sending a frame.

@@ -3,7 +3,8 @@
  * weak reference. The frame's consumer target decides which of them get it. The AI consumer
  * receives only buffer-mode frames, while the effect consumer receives frames in either mode. A
  * name is required for invalid() to pass. The device lifecycle callbacks delegate to
- * VideoConsumerCallbacks.
+ * VideoConsumerCallbacks. What became of the frames is counted separately for each attached
+ * downstream consumer.
  */
 package com.lorbenix.lmlivecorecomponent.video;
 
@@ -11,18 +12,16 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LMVideoConsumerPreview
         implements LMVideoConsumer {
 
     public final static String DEFAULT_NAME;
     private final String mName;
-    /**
-     * Weak references do not keep the downstream consumers alive. Once one is collected, get()
-     * returns null and frames for it are skipped.
-     */
-    private WeakReference<LMVideoConsumer> mAIConsumer;
-    private WeakReference<LMVideoConsumer> mEffectConsumer;
+    // Null while no consumer is set.
+    private volatile Delivery mAIDelivery;
+    private volatile Delivery mEffectDelivery;
 
     // XOR-decoded at class load
     static {
@@ -49,33 +48,31 @@
     }
 
     public LMVideoConsumer getAIConsumer() {
-        if (mAIConsumer != null) {
-            return mAIConsumer.get();
-        }
-        return null;
+        Delivery delivery = mAIDelivery;
+        return delivery != null ? delivery.mConsumer.get() : null;
     }
 
     public void setAIConsumer(LMVideoConsumer consumer) {
-        if (consumer == null) {
-            mAIConsumer = null;
-        } else {
-            mAIConsumer = new WeakReference<>(consumer);
-        }
+        mAIDelivery = Delivery.attach(mAIDelivery, consumer);
+    }
+
+    // Returns null when no AI consumer is set.
+    public Delivery getAIDelivery() {
+        return mAIDelivery;
     }
 
     public LMVideoConsumer getEffectConsumer() {
-        if (mEffectConsumer != null) {
-            return mEffectConsumer.get();
-        }
-        return null;
+        Delivery delivery = mEffectDelivery;
+        return delivery != null ? delivery.mConsumer.get() : null;
     }
 
     public void setEffectConsumer(LMVideoConsumer consumer) {
-        if (consumer == null) {
-            mEffectConsumer = null;
-        } else {
-            mEffectConsumer = new WeakReference<>(consumer);
-        }
+        mEffectDelivery = Delivery.attach(mEffectDelivery, consumer);
+    }
+
+    // Returns null when no effect consumer is set.
+    public Delivery getEffectDelivery() {
+        return mEffectDelivery;
     }
 
     /*
@@ -84,7 +81,7 @@
     @Override
     public int consume(LMVideoConsumerParams params) {
         // Returns -1 for null or invalid params and -2 when no target is set. Otherwise it returns
-        // 0, whatever the downstream consumers return.
+        // 0, whatever the downstream consumers return; their results are counted in Delivery.
         if (params == null || params.invalid()) {
             return -1;
         }
@@ -95,19 +92,21 @@
 
         // Surface-texture frames never reach the AI consumer, only the effect consumer.
         if (consumerTarget.isAIConsumerEnable()) {
-            if (params.isDataBufferMode()){
-                LMVideoConsumer consumer = getAIConsumer();
-                if (consumer != null) {
-                    consumer.consume(params);
+            Delivery delivery = mAIDelivery;
+            if (delivery != null) {
+                if (params.isDataBufferMode()) {
+                    delivery.forward(params);
+                } else {
+                    delivery.mUnsupported.incrementAndGet();
                 }
             }
         }
         // When both flags are set, the same params object goes first to the AI consumer and then
         // to the effect consumer.
         if (consumerTarget.isRenderConsumerEnable()) {
-            LMVideoConsumer consumer = getEffectConsumer();
-            if (consumer != null) {
-                consumer.consume(params);
+            Delivery delivery = mEffectDelivery;
+            if (delivery != null) {
+                delivery.forward(params);
             }
         }
         return 0;
@@ -154,4 +153,63 @@
     public void onDeviceDestroyed() {
         VideoConsumerCallbacks.release(this);
     }
+
+    /**
+     * One attached downstream consumer and the outcome of the frames meant for it. The counts
+     * start at zero for each newly attached consumer and can be read from any thread.
+     */
+    public static final class Delivery {
+
+        // The weak reference does not keep the consumer alive. Once it is collected, get()
+        // returns null and frames for it count as lost.
+        private final WeakReference<LMVideoConsumer> mConsumer;
+        private final AtomicLong mAccepted = new AtomicLong();
+        private final AtomicLong mRefused = new AtomicLong();
+        private final AtomicLong mLost = new AtomicLong();
+        private final AtomicLong mUnsupported = new AtomicLong();
+
+        private Delivery(LMVideoConsumer consumer) {
+            mConsumer = new WeakReference<>(consumer);
+        }
+
+        // Setting the same consumer again keeps its counts.
+        private static Delivery attach(Delivery current, LMVideoConsumer consumer) {
+            if (consumer == null) {
+                return null;
+            }
+            if (current != null && current.mConsumer.get() == consumer) {
+                return current;
+            }
+            return new Delivery(consumer);
+        }
+
+        private void forward(LMVideoConsumerParams params) {
+            LMVideoConsumer consumer = mConsumer.get();
+            if (consumer == null) {
+                mLost.incrementAndGet();
+                return;
+            }
+            int result = consumer.consume(params);
+            (result < 0 ? mRefused : mAccepted).incrementAndGet();
+        }
+
+        public long getAccepted() {
+            return mAccepted.get();
+        }
+
+        // Frames for which the consumer returned a negative result.
+        public long getRefused() {
+            return mRefused.get();
+        }
+
+        // Frames that came after the consumer had been collected.
+        public long getLost() {
+            return mLost.get();
+        }
+
+        // Frames not forwarded because the consumer does not take their mode.
+        public long getUnsupported() {
+            return mUnsupported.get();
+        }
+    }
 }
